The load-state listener on the applied jobs screen repeats its full work on every event, including those that only report another page being appended while the seeker scrolls. Each one sets the visibility of the list, empty and error views again, even if nothing on screen changes. Repeated error events look up connectivity again, and repeated empty results before the first list each queue another delayed update. An event that leaves the visible area as it is should cost next to nothing and queue nothing. Messages, the 500 ms delay and the progress indicators should stay as they are.

The listener registered with addLoadStateListener is the busiest code on this screen. It receives combined load states, so it runs when a refresh starts or ends, and also when the append state moves, which happens each time scrolling pulls in another page. The work it does was clearly written with a refresh in mind, yet it all runs for append events too.

Take the common case. The list is on screen, the refresh state is NotLoading and an append begins. The present lines hide the progress bar, check the swipe spinner, compute noItems, and then take the last branch: emptyLayout to false, refreshError to false, jobList to true, initRefresh to true. When the append finishes, the same sequence runs again. Every one of those four values was already in place, so two passes per page achieve nothing for the seeker, and they run on the main thread in the middle of a scroll.

Setting a view to the visibility it already has is not expensive on its own, and I do not want to oversell that part. The other two branches are worse. The error branch calls NetworkHelper.checkInternetConnection() and sets the text again on each pass. The empty branch, while initRefresh is false, creates a Handler and posts a fresh 500 ms block for each event, however many are already waiting. Neither has any reason to repeat while the screen stays where it is.

What is missing is any memory of what the screen shows. The listener decides among four outcomes: none of the three content views, the error, the empty layout, or the list. If the fragment remembers the last outcome, an event that leads to the same one can stop after a single comparison. So I give the outcomes names in a small private enum, ContentArea, keep the current one in shownContent, and let a helper called showContent do the comparison and the work behind it.

One alternative is to compare the incoming load states with the previous ones and return early when the refresh part is unchanged. That is wrong here, because noItems also depends on loadState.append.endOfPaginationReached and on adapter.itemCount. An append event can turn a list result into an empty one while the refresh state stays NotLoading. Comparing the resulting area rather than the input covers that, and it leaves the existing noItems expression untouched.

The progress bar and the swipe spinner stay outside the remembered area on purpose. A loading event picks between the two by reading isRefreshing, and the seeker may pull to refresh while the centre bar is already running. A second loading event then has to hide the bar even though the content area is still NONE. Likewise, an event that is no longer loading has to clear the spinner whatever is displayed. Both are cheap to handle on each event, so they keep their present lines.

The delayed empty result needs the most care. Today a block that has been posted is never cancelled, so if a new load starts within the 500 ms, the block still switches to the empty layout when it fires. I keep that, since altering the timing is not the aim. It does mean that shownContent may say NONE or LIST while the block is changing the views underneath it. The block therefore sets shownContent to EMPTY itself before it applies the visibilities. The next list event then differs from EMPTY and brings the list back, just as it does now.

While the block is waiting, shownContent already says EMPTY although the layout is not up yet. That is deliberate, because it is what stops a second empty event from posting another block. Suppose initRefresh is false and empty events arrive at 0 ms and 300 ms. The present lines post two blocks, firing at 500 ms and 800 ms. With the comparison in place only the first is posted, and the empty layout still appears at 500 ms.

This has one visible consequence, and a welcome one. If a list result arrives at 600 ms in that example, today the leftover block at 800 ms hides the list again and puts the empty layout over it until another event comes. With a single block nothing is left to fire at 800 ms, so the list stays. An empty result that follows a load in between still posts its own block, because NONE separates the two.

For the error, the message is chosen on entering the area. If an error event arrives while offline, the text is "No internet connection!". If a later event repeats the error while the connection is back, the present lines change the text to "Oops something went wrong!" with no new attempt made. With showContent the first text remains, which fits the existing comment that it reflects connectivity at the moment the error is reported. A retry probably passes through loading, which sets the area to NONE, so the next failure checks connectivity afresh.

The remembered value describes the views of one binding, and onCreateView inflates a new binding each time the view is built. Without a reset, coming back to this screen could leave shownContent at LIST while the new views still have whatever visibility the layout file gives them, and the first list event would be skipped. I set it to null right before the inflation, so the first event on a new view always applies in full. initRefresh is not reset there, because it is the fragment's own flag and its present lifetime should hold.

I split the visibility writes into applyContent, which derives all three values from the area. The direct path and the delayed block need the same three assignments, and the present branches spell them out five times in varying order. With one place to write them, exactly one view is visible for ERROR, EMPTY and LIST, and none for NONE. The new members are all private. The injection code sets appExecutors on this fragment, and neither that property nor initRefresh changes its name or type.

One thing still has to be checked: whether a binding expression in the layout drives the visibility of jobList, emptyLayout or refreshError. If it does, the listener would no longer correct it on the next append event, as it does today by accident. I expect that these three are owned by the listener alone. The progress bar is the likelier candidate for such an expression, and it continues to be written on every event.

A test should feed load states to the listener and watch the views. A list event followed by append loading and append finished should write visibilities once. Two empty events before any list should leave one delayed block, and after 500 ms only the empty layout should be visible. An empty event, then loading, then the block firing, then a list event should end with the list visible. Finally, recreating the view while the list was displayed should make the first list event set all three visibilities on the new binding.

@@ -4,7 +4,8 @@
  * toolbar as the host's action bar. onViewCreated then gets the view model, restores the selection
  * and builds the adapter, whose callback routes each click by a string key. initPagination feeds
  * the view model's paged data into the adapter and turns load states into progress, error, empty
- * or list views. Only after that is the profile read on a background executor to start the fetch.
+ * or list views, touching the last three only when the one to show changes. Only after that is
+ * the profile read on a background executor to start the fetch.
  */
 package com.bravazo.jobseeker.main.owner.fragment
 
@@ -71,6 +72,18 @@
      */
     var initRefresh = false
 
+    /**
+     * The parts of the screen of which at most one is visible. NONE leaves room for the loading
+     * indicators, which are handled apart from these.
+     */
+    private enum class ContentArea { NONE, ERROR, EMPTY, LIST }
+
+    /**
+     * The area last chosen for the views of the current binding, or null while a new binding has
+     * not been given one. It is already EMPTY while a delayed empty result is still waiting.
+     */
+    private var shownContent: ContentArea? = null
+
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -291,25 +304,14 @@
                 } else {
                     binding.progressBar.isVisible = false
                 }
-                binding.refreshError.isVisible = false
-                binding.jobList.isVisible = false
-                binding.emptyLayout.isVisible = false
+                showContent(ContentArea.NONE)
             } else {
                 binding.progressBar.isVisible = false
                 if (binding.activityMainSwipeRefreshLayout.isRefreshing) {
                     binding.activityMainSwipeRefreshLayout.isRefreshing = false
                 }
                 if (loadState.refresh is LoadState.Error) {
-                    binding.jobList.isVisible = false
-                    // The message reflects connectivity at the moment the error is reported, not
-                    // why the load failed.
-                    if (!NetworkHelper.checkInternetConnection()) {
-                        binding.txtRefresh.text = "No internet connection!"
-                    } else {
-                        binding.txtRefresh.text = "Oops something went wrong!"
-                    }
-                    binding.emptyLayout.isVisible = false
-                    binding.refreshError.isVisible = true
+                    showContent(ContentArea.ERROR)
                 } else {
                     // The list counts as empty only when the source is idle, no more pages can be
                     // appended and the adapter holds no rows. For example, a first page with zero
@@ -317,36 +319,54 @@
                     val noItems = loadState.source.refresh is LoadState.NotLoading
                             && loadState.append.endOfPaginationReached
                             && adapter.itemCount < 1
-                    if (noItems) {
-                        if (!initRefresh) {
-                            // On the first empty result the empty layout is shown after 500 ms
-                            // instead of at once. A later state change within that window is
-                            // overwritten when the delayed block runs.
-                            Handler().postDelayed({
-                                binding.jobList.isVisible = false
-                                binding.refreshError.isVisible = false
-                                binding.emptyLayout.isVisible = true
-
-                            }, 500)
-
-                        } else {
-                            binding.refreshError.isVisible = false
-                            binding.jobList.isVisible = false
-                            binding.emptyLayout.isVisible = true
-
-                        }
-                    } else {
-                        binding.emptyLayout.isVisible = false
-                        binding.refreshError.isVisible = false
-                        binding.jobList.isVisible = true
-                        // Once set, later empty results skip the delay.
-                        initRefresh = true
-                    }
-
-                }
-            }
-        }
-
+                    showContent(if (noItems) ContentArea.EMPTY else ContentArea.LIST)
+
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Switches the screen to the given area. Load states also change with every page appended
+     * while scrolling, and an event that keeps the area ends at the first comparison.
+     */
+    private fun showContent(area: ContentArea) {
+        if (area == shownContent) {
+            return
+        }
+        shownContent = area
+        when (area) {
+            ContentArea.ERROR -> {
+                // The message reflects connectivity at the moment the error is reported, not
+                // why the load failed.
+                if (!NetworkHelper.checkInternetConnection()) {
+                    binding.txtRefresh.text = "No internet connection!"
+                } else {
+                    binding.txtRefresh.text = "Oops something went wrong!"
+                }
+            }
+            ContentArea.EMPTY -> if (!initRefresh) {
+                // On the first empty result the empty layout is shown after 500 ms instead of at
+                // once. A later state change within that window is overwritten when the delayed
+                // block runs, so the block also records the area again.
+                Handler().postDelayed({
+                    shownContent = ContentArea.EMPTY
+                    applyContent(ContentArea.EMPTY)
+                }, 500)
+                return
+            }
+            // Once set, later empty results skip the delay.
+            ContentArea.LIST -> initRefresh = true
+            ContentArea.NONE -> {}
+        }
+        applyContent(area)
+    }
+
+    private fun applyContent(area: ContentArea) {
+        binding.refreshError.isVisible = area == ContentArea.ERROR
+        binding.emptyLayout.isVisible = area == ContentArea.EMPTY
+        binding.jobList.isVisible = area == ContentArea.LIST
     }
 
     override fun onDestroyView() {
@@ -358,6 +378,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+       // New views have no area applied yet, so the first load state must set them in full.
+       shownContent = null
+
        // The binding is created here and is used throughout onViewCreated, which runs after this
        // method returns.
        binding = DataBindingUtil.inflate<FragmentAppliedJobsBinding>(inflater, R.layout.fragment_applied_jobs, container, false,dataBindingComponent)
